A tracking request that fails before it is sent is lost today. Both the login and the vehicle position query only print the exception, so a screen waiting for EventoLoginMundo7 or EventoVeiculoMundo7 waits forever. A null user or password at login is different again: it throws straight at the caller.

Every such failure should reach subscribers through the usual event, with mensagemErro filled as for any failed request. That includes the null login case, which should no longer throw. The event must not arrive from inside the caller's own call, and no request may produce two events.

The contract of this class is that the outcome arrives on the bus. Both public methods return nothing, and a subscriber learns what happened from EventoLoginMundo7 or EventoVeiculoMundo7. That holds as long as the request gets as far as the listener, because onResult and onError each post the event. It breaks when something throws earlier: the catch block in each method calls printStackTrace and stops, and its own comment admits that no event is posted.

For whoever is waiting, that silence is worse than an error. LoginMundo7Activity calls loginUsuarioRastreamento and LocalizacaoMundo7Activity calls obterPosicaoVeiculo, and neither gets a return value to inspect. If either shows a progress indicator until its event comes, which is probably the case, a setup failure leaves that indicator running with nothing to end it.

The two methods also disagree about where setup begins. Login builds its URL before the try, so an exception from codificar goes to the caller. The position query encodes its values inside the try, so the same kind of mistake is swallowed. Neither is a good answer for an API that reports by event, and I want both to behave alike.

Take a null login as the first example. Under the present lines codificar passes null to URLEncoder.encode, which throws a NullPointerException outside the try, and the caller has to survive it. With the URL built inside the try, the exception is caught and printed, and an EventoLoginMundo7 with mensagemErro assigned is queued. That is a visible change for callers, but it is the one being asked for, and it is hard to imagine a screen relying on the crash.

Take a null placa with a valid user and password as the second. Today URLEncoder.encode throws inside the try, the stack trace is printed and no EventoVeiculoMundo7 is ever posted. Afterwards the stack trace is still printed, and the event follows with mensagemErro assigned and retornoVeiculo left at its default. Ordinary values are unaffected: a login of "a b&c" is still sent as "a+b%26c", and the order and names of the query parameters do not move.

The message itself should come from the same place as today, UtilsMobile.validarErroRequisicao, so that a failed setup reads like any other failed request. That call wants the exception plus three facts about the network, and those are currently locals of the try block, out of reach of the catch. I therefore put them in a small private holder, Requisicao, created before the try and filled as its first step.

The order inside the try matters. The position query now encodes its values first and reads the network afterwards, so a null placa would reach the error path with no network facts at all. Reading the network first means a failure in encoding, or in starting the call, is described with the real state. The event object for the position query has to move ahead of the try for the same reason: the catch needs something to post.

One case remains where the facts are missing, namely when reading the network is itself what throws. The holder then keeps whatever was not yet assigned at its default: null for networkInfo and false for the two flags. A null NetworkInfo is probably already a normal input for validarErroRequisicao, since Android uses null to say there is no active network, but that helper still has to be checked for it.

I do not want to post the event directly from the catch. These methods start work and return, so calling code may well do something after the call, such as showing a progress dialog or registering on the bus. An event delivered in the middle of the call would arrive before that code has run. Queuing it with a Handler on the main looper keeps the shape callers already live with: first the method returns, then the event comes. Called from a background thread, the exact order against the return is not fixed, but the event still never comes from inside the call.

Queuing a failure from the catch opens a new risk, which is two events for one request. If the helper ever runs the listener synchronously and a subscriber throws, that exception lands in our catch after the event has already gone out. The present code merely prints it; a naive version would follow a successful answer with an error. The opposite order is possible too, if starting the call throws after the request is already under way.

So Requisicao also records whether its event has been posted. Its concluir method returns true to the first caller and false to everyone after, and each path asks it before touching the event. I make it synchronized because I would rather not depend on which thread the helper uses for its callbacks. A consequence is that the comment about only one of retornoLogin and mensagemErro being set stays true, since the loser never writes to the event.

I considered one generic routine that takes the URL and a callback and runs the request for both methods. It would remove more repetition, but it would rewrite two working listener chains for a problem that sits around them. I also considered simply rethrowing from the catch, which would make login and position consistent in the other direction. That forces every caller to handle failures in two ways, and callers that pass odd values today would start crashing on the position query. Two short publicarErro overloads are enough, because the two event classes are only known here through their fields and I have no reason to assume a common parent.

The header comment currently says that the listener fills and posts the event, which stops being the whole story, so it needs a sentence on failures before sending. The comments in the two catch blocks, and the one explaining that login encodes outside the try, become false and must change with the code. The stack trace stays, since it is still the only place where the full exception is recorded.

A test should pin down that a null login does not throw and yields a single EventoLoginMundo7 with mensagemErro filled once the main looper has run, and that nothing has been posted before then. The same check with a null placa covers EventoVeiculoMundo7. A third should use a listener that answers synchronously to a throwing subscriber and assert that no second event follows. For the normal path, one success and one failure per method, each giving exactly one event, are enough to show that the guard does not swallow real answers.

@@ -4,12 +4,15 @@
  * identifier query parameters to mUrl. It captures the current network state, starts a POST
  * through IonHelper, and returns at once. The listener fills one event object and posts it with
  * BusProvider.post, so callers must subscribe to EventoLoginMundo7 or EventoVeiculoMundo7 to get
- * the outcome.
+ * the outcome. A request that fails before it is sent is reported through the same event, queued on
+ * the main thread by the method itself because the listener is never called.
  */
 package br.com.norvolin.modulomundo7.repositorio;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norvolin.genericos.util.BusProvider;
 import br.com.norvolin.genericos.util.UtilsMobile;
@@ -42,19 +45,18 @@
      * @param senha Senha compativel com o servidor Rastreamento.
      */
     public void loginUsuarioRastreamento(String login, String senha) {
-        // codificar URL-encodes each value so that characters such as & or space do not break the
-        // query. For example, "a b&c" becomes "a+b%26c". The identificador parameter is left empty
-        // for login. This line is outside the try, so an exception from codificar, such as one for
-        // a null login, reaches the caller.
-        String urlLogin = mUrl + "?action=posicoes&usuario=" + codificar(login) + "&senha=" + codificar(senha) + "&identificador=";
         EventoLoginMundo7 eventoLoginMundo7 = new EventoLoginMundo7();
+        Requisicao requisicao = new Requisicao();
 
         try {
-            // Network state is read when the request is made, not when it fails. The listener uses
-            // these captured values to build the error message.
-            NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(mContext);
-            boolean isMobile = NetworkHelper.isMobileConnected(mContext);
-            boolean isConnectedFast = NetworkHelper.isConnectedFast(mContext);
+            // Network state is read when the request is made, not when it fails. It comes first, so
+            // that the error message can use it even when the encoding below fails.
+            requisicao.capturarRede(mContext);
+
+            // codificar URL-encodes each value so that characters such as & or space do not break
+            // the query. For example, "a b&c" becomes "a+b%26c". The identificador parameter is
+            // left empty for login.
+            String urlLogin = mUrl + "?action=posicoes&usuario=" + codificar(login) + "&senha=" + codificar(senha) + "&identificador=";
 
             new IonHelper.Builder<>(mContext)
                     .load("POST", urlLogin)
@@ -62,6 +64,9 @@
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
                         public void onResult(JsonObject result) {
+                            if (!requisicao.concluir()) {
+                                return;
+                            }
                             // Only one of retornoLogin or mensagemErro is set on this event; the
                             // other keeps its default value.
                             eventoLoginMundo7.retornoLogin = result;
@@ -70,15 +75,14 @@
 
                         @Override
                         public void onError(Exception e) {
-                            eventoLoginMundo7.mensagemErro = UtilsMobile.validarErroRequisicao(e, networkInfo,
-                                    isMobile, isConnectedFast);
-                            BusProvider.post(eventoLoginMundo7);
+                            publicarErro(eventoLoginMundo7, requisicao, e);
                         }
                     });
         } catch (Exception error) {
-            // An exception while setting up the request is only printed, and no EventoLoginMundo7
-            // is posted, so subscribers receive nothing.
+            // The listener cannot report a request that was never sent. The event is queued on the
+            // main thread instead of being posted from inside the caller's own call.
             error.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(() -> publicarErro(eventoLoginMundo7, requisicao, error));
         }
     }
 
@@ -90,7 +94,12 @@
      * @param placa   Identificacao do veiculo consultado.
      */
     public void obterPosicaoVeiculo(String login, String senha, String placa) {
+        EventoVeiculoMundo7 veiculoEvento = new EventoVeiculoMundo7();
+        Requisicao requisicao = new Requisicao();
+
         try {
+            requisicao.capturarRede(mContext);
+
             // Same action as login, but identificador carries the encoded placa. Encoding is
             // inline here, so any exception from it is caught by the catch below instead of
             // escaping.
@@ -99,17 +108,15 @@
                     "&usuario=" + URLEncoder.encode(login, "UTF-8") +
                     "&senha=" + URLEncoder.encode(senha, "UTF-8") + "&identificador=" + URLEncoder.encode(placa, "UTF-8");
 
-            EventoVeiculoMundo7 veiculoEvento = new EventoVeiculoMundo7();
-            NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(mContext);
-            boolean isMobile = NetworkHelper.isMobileConnected(mContext);
-            boolean isConnectedFast = NetworkHelper.isConnectedFast(mContext);
-
             new IonHelper.Builder<>(mContext)
                     .load("POST", urlObterPosicao)
                     .header("Content-type", "application/x-www-form-urlencoded")
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
                         public void onResult(JsonObject result) {
+                            if (!requisicao.concluir()) {
+                                return;
+                            }
                             // The bus receives this event whether the call succeeds or fails.
                             // Subscribers tell the two apart by which field is filled.
                             veiculoEvento.retornoVeiculo = result;
@@ -118,14 +125,13 @@
 
                         @Override
                         public void onError(Exception e) {
-                            veiculoEvento.mensagemErro = UtilsMobile.validarErroRequisicao(e, networkInfo,
-                                    isMobile, isConnectedFast);
-                            BusProvider.post(veiculoEvento);
+                            publicarErro(veiculoEvento, requisicao, e);
                         }
                     });
         } catch (Exception error) {
-            // Setup failures end here without posting an EventoVeiculoMundo7.
+            // Setup failures are queued as an EventoVeiculoMundo7, in the same way as for login.
             error.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(() -> publicarErro(veiculoEvento, requisicao, error));
         }
     }
 
@@ -140,4 +146,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void publicarErro(EventoLoginMundo7 evento, Requisicao requisicao, Exception e) {
+        if (!requisicao.concluir()) {
+            return;
+        }
+        evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, requisicao.networkInfo,
+                requisicao.isMobile, requisicao.isConnectedFast);
+        BusProvider.post(evento);
+    }
+
+    private static void publicarErro(EventoVeiculoMundo7 evento, Requisicao requisicao, Exception e) {
+        if (!requisicao.concluir()) {
+            return;
+        }
+        evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, requisicao.networkInfo,
+                requisicao.isMobile, requisicao.isConnectedFast);
+        BusProvider.post(evento);
+    }
+
+    /**
+     * State of one request: the network as it was when the request was made, and whether the
+     * outcome has already been published.
+     */
+    private static class Requisicao {
+        private NetworkInfo networkInfo;
+        private boolean isMobile;
+        private boolean isConnectedFast;
+        private boolean concluida;
+
+        private void capturarRede(Context context) {
+            networkInfo = NetworkHelper.getNetworkInfo(context);
+            isMobile = NetworkHelper.isMobileConnected(context);
+            isConnectedFast = NetworkHelper.isConnectedFast(context);
+        }
+
+        /**
+         * Returns true only the first time, so that a request never publishes two events.
+         */
+        private synchronized boolean concluir() {
+            boolean primeira = !concluida;
+            concluida = true;
+            return primeira;
+        }
+    }
 }
